Deploying to a folder ignores the overwrite question and the progress monitor that callers hand to the engine. A file already in the target folder is copied over without anyone being asked, and cancelling does not hold back later files. When an overwrite query is supplied, existing files should be replaced only if the user agrees, with the "all" and "no to all" answers lasting for the rest of the run. Cancelling, from the prompt or on the monitor, should stop further files from being copied without counting as an error. With no query supplied, files should be copied unasked as now.

The engine accepts two collaborators and drops both. setOverwriteQuery has an empty body, and so does setProgressMonitor, and the header comment says plainly that these hooks do nothing. A caller that passes a query has every reason to think the user will be consulted, yet publish goes straight to FileUtil.copyFile with the destination path. In a folder deployment that matters, because the target may hold files somebody adjusted by hand on the server side.

The cause is simply that nothing is stored, so publish has nothing to consult. I need two fields for the collaborators, a place in publish where an existing destination is noticed, and some memory across calls. That memory is needed because publish handles one file per call, while answers such as IOverwriteQuery.ALL and IOverwriteQuery.NO_ALL are about the whole run.

The header says setup must run before publish, so setup is the natural start of a run, and that is where I put the remembered answer back to asking and clear the cancelled flag. Without that, an engine used for a second deployment would silently apply an "all" given for the first. This assumes setup is called once per run and not once per file. That is probably how CopyManager uses it, but it should be checked, because a setup call before every file would make the user answer again each time.

The question belongs immediately before the copy, after the exception with code 8. The header ties that code to a refused application.xml, and asking someone whether to replace a file that is then refused would be silly. Keeping the question below that throw also means the refusal still reaches CopyManager unchanged for any run that is not cancelled.

I consider reporting a declined file through a PublishException, since that is the channel this class already has. It is the wrong fit: code 7 means an I/O error, and the existing comment says it makes CopyManager use its copy-error prompt text. A user who answers "no" would then be met with an error prompt about their own choice. A new code would need CopyManager to learn it. Returning normally without copying is the honest result for a choice that succeeded.

The cost is that a caller cannot tell a skipped file from a copied one by the return of publish. If CopyManager totals successful files, skipped ones probably land in that total. I accept that here, as a slightly generous count is far less harmful than a false failure, but whoever words the final summary should know about it.

Cancel needs more than a skip. IOverwriteQuery.CANCEL sets a flag in the engine and, when a monitor is present, calls setCanceled(true) on it, which is the platform's usual way to tell the surrounding operation to stop. The flag of my own is there because the monitor may be null, and in that case later publish calls still have to hold back. I prefer this to throwing OperationCanceledException, a runtime exception that publish does not declare and that callers may not be prepared for.

The same check covers a user pressing cancel on the progress dialog. At the top of publish, once currentPublishInfo is set, the engine returns if either its own flag or the monitor says the run is cancelled. Every file is treated alike at that point, so after a cancel even a file that would be refused with code 8 is passed over quietly. That is a visible difference, and it seems right, because a stopped run has no use for more prompts. A copy already in progress is not interrupted; only the files after it are held back.

Take a destination /srv/portal/images/a.gif that already exists, with a query set that answers YES. Today the query is never called and FileUtil.copyFile runs at once. With the new behaviour the query is called once with that path, and then the same copy runs. If the answer is NO, today the copy still runs; afterwards publish returns and the file on disk is untouched, while the next existing file brings up a fresh question.

Now take three existing files in one run and a query that answers NO_ALL to the first. Today all three go to the copy. Afterwards the first answer moves overwriteState to OVERWRITE_NONE, so the second and third are skipped without a prompt. A fourth file that does not exist yet is still copied, because the answer concerns replacement only. With ALL the state becomes OVERWRITE_ALL and all three are copied after a single question.

The existence test uses isFile and not exists. If the target path is a directory, asking whether to overwrite it would suggest something the engine cannot deliver, so that case goes on to the copy just as it does today. Any answer outside the known constants, null included, counts as a refusal for that one file, since replacing data should need a clear yes. The prompt receives the path from File.getPath, so the separators follow the platform the user is looking at.

A caller that sets no query keeps the present flow: the check lets every file through and the copy runs without a question. Callers that already pass a query will start to see prompts, which is the purpose of the work, though the query implementation has to cope with being called from whichever thread runs publish. The header comment becomes false in saying the query and the monitor do nothing, so it has to describe the new rules and leave only shutdown as an empty hook.

Tests should use a stub query that records its calls, together with a temporary target folder. I would pin down that YES and NO affect one file each, that ALL and NO_ALL ask exactly once per run, and that setup makes the engine ask again. Further cases are that a new file never triggers a question, that a null query copies without one, and that CANCEL marks the monitor and leaves later files alone. Cancelling with no monitor set deserves its own case, because it rests entirely on the engine's own flag.

@@ -4,7 +4,10 @@
  * initialize supplies the name that getName returns. publish builds the destination from the
  * project-relative publish path, creates the directory and copies the file. Failures are reported
  * as PublishException codes that CopyManager reads: 8 for a refused application.xml and 7 for I/O
- * errors. The overwrite query, progress monitor and shutdown hooks do nothing here.
+ * errors. If an overwrite query is set, a file that already exists at the destination is replaced
+ * only when the query agrees; a declined file is skipped and publish returns normally. Answers for
+ * all files hold until the next setup. Once the run is cancelled, from the query or on the progress
+ * monitor, publish copies nothing more. The shutdown hook does nothing here.
  */
 package com.ibm.etools.portal.serverattach.v5.internal.exporter;
 
@@ -35,6 +38,17 @@
 
 	private PublishInfo currentPublishInfo = null;
 
+	// How to treat destination files that already exist; setup goes back to asking.
+	private static final int OVERWRITE_ASK = 0;
+	private static final int OVERWRITE_ALL = 1;
+	private static final int OVERWRITE_NONE = 2;
+
+	private int overwriteState = OVERWRITE_ASK;
+	private boolean cancelled = false;
+
+	private IOverwriteQuery fOverwriteQuery = null;
+	private IProgressMonitor fMonitor = null;
+
 	public String getName() {
 		return fPublishPluginName;
 	}
@@ -50,6 +64,11 @@
 
 	public void publish(PublishInfo publishInfo) throws PublishException {
 		currentPublishInfo = publishInfo;
+
+		// A cancelled run leaves all remaining files alone.
+		if (isCancelled()) {
+			return;
+		}
 
 		IPath sourceFilePath = publishInfo.getLocalFile().getLocation();
 		String sourceFileName = sourceFilePath.lastSegment().replace('\\', '/');
@@ -72,6 +91,11 @@
 			throw new PublishException(Messages.getString("_UI_CopyManager.5"), 8);
 		}
 
+		// Asked only after the refusal above, so that nobody is prompted for a refused file.
+		if (!mayWrite(new File(desFile))) {
+			return;
+		}
+
 		try {
 			FileUtil.copyFile(sourceFilePath.toString(), desFile);
 		} catch (IOException e) {
@@ -81,18 +105,65 @@
 	}
 
 	public void setOverwriteQuery(IOverwriteQuery overwriteQuery) {
+		fOverwriteQuery = overwriteQuery;
 	}
 
 	public void setProgressMonitor(IProgressMonitor monitor) {
+		fMonitor = monitor;
 	}
 
 	public void setup(PublishServerInfo si) throws PublishException {
 		fServerInfo = si;
 		// Backslashes are normalized so that joining with '/' in publish gives uniform paths.
 		copyTargetFolder = getServerInfo().getFtpFolder().replace('\\', '/');
+		// Answers given during an earlier run do not carry over.
+		overwriteState = OVERWRITE_ASK;
+		cancelled = false;
 	}
 
 	public void shutdown() throws PublishException {
+	}
+
+	/**
+	 * Tells whether the run was cancelled, from the overwrite query or on the progress monitor.
+	 */
+	private boolean isCancelled() {
+		return cancelled || (fMonitor != null && fMonitor.isCanceled());
+	}
+
+	/**
+	 * Stops the run: later publish calls copy nothing, and the monitor, if any, is told.
+	 */
+	private void cancelRun() {
+		cancelled = true;
+		if (fMonitor != null) {
+			fMonitor.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Decides whether the destination may be written, asking the overwrite query if the file
+	 * exists and no earlier answer covers it. Anything but a clear yes keeps the existing file.
+	 */
+	private boolean mayWrite(File destination) {
+		if (fOverwriteQuery == null || !destination.isFile()) {
+			return true;
+		}
+
+		if (overwriteState == OVERWRITE_ASK) {
+			String answer = fOverwriteQuery.queryOverwrite(destination.getPath());
+			if (IOverwriteQuery.YES.equals(answer)) {
+				return true;
+			} else if (IOverwriteQuery.ALL.equals(answer)) {
+				overwriteState = OVERWRITE_ALL;
+			} else if (IOverwriteQuery.NO_ALL.equals(answer)) {
+				overwriteState = OVERWRITE_NONE;
+			} else if (IOverwriteQuery.CANCEL.equals(answer)) {
+				cancelRun();
+			}
+		}
+
+		return overwriteState == OVERWRITE_ALL;
 	}
 
 	/**
